On the two-factor channel screen, Continue can be pressed before an e-mail or text option is checked, and code entry then receives an empty channel. This happens even when only one option is usable, including e-mail-only mode, where the e-mail button is activated but never checked.

Continue should be available only while a usable option is checked. When the channel reply leaves exactly one usable option, it should already be checked, replacing a choice that the reply has ruled out. When both are usable, the user still decides. Labels, notes and the channel codes stay as they are.

The value that matters on this screen is `authChannel`. It starts as an empty string, and the only place in these lines that writes it is the listener on `channelRadioGroup`, which runs when the checked button changes. Until that happens the field is empty, and its own comment says that this empty value is what navigation passes on. Nothing ties the state of `continueButton` to the field, so the button accepts a press from the moment `init` gives it a click listener.

The listener does have a fallback to "E" for any id other than the two known ones, and at first sight that looks like a default channel. It is not one in practice. The fallback is evaluated only inside the callback, and with nothing checked there is normally no callback. A user who opens the screen and presses Continue therefore gets the empty string, not "E". I take this to be the root of the problem: the default sits in code that does not run in the case it is meant for.

The reply handling makes the gap wider. `handleModel` disables the e-mail button when `primaryEmail` is null or empty, and disables the text button when `smsOption` is not exactly "OPT-IN". It can therefore narrow the screen to one option, but it never checks that option. In e-mail-only mode it sets `isActivated` on the e-mail button, which is a different view state from checked, so the listener does not run and `authChannel` keeps its old value.

Take a reply with a non-empty e-mail, an `smsOption` of "OPT-OUT", and an `emailOnlyFlag` that is not "Y". Under the present lines the text button is disabled, the note becomes visible, and the e-mail button stays enabled. If nothing was checked before, `authChannel` is still "", and pressing Continue takes that value along. Under the new lines the same reply leaves one usable option, so the e-mail button is checked, `authChannel` becomes "E", and Continue is enabled.

Now take a non-empty e-mail with `smsOption` equal to "OPT-IN" and the same flag. Both options are usable, so I do not want to choose for the user. The present lines leave `authChannel` at "" with Continue enabled. The new lines also leave it at "", but Continue is disabled until a button is checked. Checking the text button then gives "P" and enables Continue, and checking the e-mail button gives "E".

The smallest alternative is to initialise `authChannel` to "E". I reject it because the field would then claim a choice that the radio buttons do not show, and it would be wrong whenever the e-mail option is disabled. Another alternative is to set `authChannel` directly inside the e-mail-only branch. That mends one mode, leaves the single-option case of an account without text opt-in alone, and again lets the field and the screen disagree.

Instead I derive the field from the view state in one function, `updateChosenChannel`. It reads the checked id from the group, accepts it only if the matching button is usable, and writes "E", "P" or the empty string. The same function sets the enabled state of `continueButton`, so the two cannot drift apart. The listener calls it on every change, `init` calls it once, and the reply handling calls it after it has finished adjusting the buttons.

Usable has to mean both enabled and visible. In e-mail-only mode the text button is set to `View.GONE`, but if `smsOption` is "OPT-IN" it is still enabled. Judged by `isEnabled` alone, such an account would seem to have two options and nothing would be checked. With the visibility test, a flag of "y" and a non-empty e-mail give exactly one usable option, and the result is "E". I keep the `isActivated` assignment, because the button's appearance may depend on it.

For the automatic choice I set `isChecked` on the `RadioButton` rather than asking `channelRadioGroup` to check an id. `CMRadioGroup` is a custom view, and in these lines I only rely on its listener and its `checkedRadioButtonId`. Checking a button is what a tap does as well, so the group should notice it in the same way. The explicit call to `updateChosenChannel` afterwards covers the case where the button was already checked and no change is announced.

A choice made before the reply needs care. If the checked option is still usable when the reply arrives and the other one is too, there are two usable options and the choice stands. If the reply disables the checked option and the other one is usable, the other one is checked, and the user sees that on the screen. I prefer this to clearing the group, since only one channel can work at that point.

There may be no usable option at all: an empty e-mail combined with an `smsOption` other than "OPT-IN", or an empty e-mail in e-mail-only mode. Nothing gets checked then, `authChannel` is empty, and Continue stays disabled. That is a dead end for the user, but the present behaviour only moves it one screen further with an empty channel. I have no existing label that explains the situation, so I do not make up a text for it.

A reply without `authDetail` skips all the adjustments today, and it still does. The buttons keep their layout text and enabled state, and the user can check one and continue, because the listener is independent of the reply. The call in `init` matters here too. The fragment object can outlive its view, so an old "P" could otherwise remain while a fresh view shows nothing checked. If the framework restores a checked button later, the listener should bring the field up to date.

`authChannel` stays a public `@JvmField` of the same type with the same codes, because other code can read it directly. `MultiPurposeCallback` casts its payload to this fragment, so I leave the fields around it alone as well. One thing still has to be checked: the click listener with code 16 may have its own handling for an empty channel. If so, that handling becomes unreachable from this button, which is harmless. I also look the two radio buttons up once in `init` and keep them, since three functions now need them.

A test should pin down the state after `init` with nothing checked: an empty `authChannel` and a disabled Continue. It should then feed in replies for e-mail only, text only, both and neither, and assert the checked button, the channel code and the button state each time. E-mail-only mode with "OPT-IN" deserves its own case because of the hidden but enabled text button. The last two cases are a prior choice that survives when both options are usable, and a prior text choice that gives way to e-mail when the reply rules text out.

@@ -2,9 +2,10 @@
  * Lets the user choose e-mail or text message as the channel for a two-factor code, then moves on
  * to code entry. init sets the labels, wires the continue button and radio group, and asks the
  * presenter for the user's channels. handleModel takes the reply tagged REQUEST_AUTH_CHANNEL and
- * fills in, enables or hides the two radio buttons. Any other action reaching handleModel opens
- * TwoFactorVerificationCodeFragment. The radio listener writes authChannel and that navigation
- * step reads it.
+ * fills in, disables or hides the two radio buttons, then checks the remaining one if only one is
+ * usable. Any other action reaching handleModel opens TwoFactorVerificationCodeFragment.
+ * updateChosenChannel writes authChannel from the radio buttons and enables the continue button
+ * to match, and that navigation step reads authChannel.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 
 class TwoFactorDeviceVerificationFragment : TwoFactorBaseFragment() {
     private var channelRadioGroup: CMRadioGroup? = null
+    private var emailOption: RadioButton? = null
+    private var textOption: RadioButton? = null
     private var primaryEmailId: String? = ""
     /**
      * Set from the channel reply. When it is null or empty, the e-mail option is disabled.
@@ -32,8 +35,8 @@
     private var continueButton: CMButton? = null
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
     /**
-     * Holds "E" or "P" once a radio button has been checked. Until then it keeps its initial empty
-     * value, and that value is what navigation passes on.
+     * Holds "E" or "P" while a usable radio button is checked, and is empty otherwise. The continue
+     * button is disabled as long as it is empty.
      */
     @JvmField var authChannel: String? = ""
 
@@ -62,19 +65,14 @@
         channelRadioGroup = view.findViewById(R.id.rg_email_phone)
         continueButton = view.findViewById(R.id.btn_continue)
         continueButton?.setOnClickListener(ActionClickListener(16, this))
-        // The email button maps to "E" and the text button to "P". Any other id, such as -1 when
-        // nothing is checked, falls back to "E".
+        emailOption = view.findViewById(R.id.radiobtn_email1)
+        textOption = view.findViewById(R.id.radiobtn_text_message1)
         channelRadioGroup?.setOnCheckedChangeListener { _, _ ->
-            // map the checked radio button to the channel code
-            val channelInitial = if (channelRadioGroup?.checkedRadioButtonId == R.id.radiobtn_email1) {
-                "E"
-            } else if (channelRadioGroup?.checkedRadioButtonId == R.id.radiobtn_text_message1) {
-                "P"
-            } else {
-                "E"
-            }
-            authChannel = channelInitial
-        }
+            updateChosenChannel()
+        }
+        // authChannel may still hold the choice made in an earlier view of this fragment, so it is
+        // brought in line with the new radio buttons right away.
+        updateChosenChannel()
 
         showProgressDialog()
         pendingAction = AccountAction.REQUEST_AUTH_CHANNEL
@@ -84,6 +82,37 @@
         lastName = mActivity?.applicationInstance?.presentationModel?.lastName
         twoFactorPresenter?.sendRequest("requestAuthChannels", null, null, null)
     }
+
+    /**
+     * Maps the checked radio button to its channel code, "E" for e-mail and "P" for text. With
+     * nothing checked, or with a checked option that is not usable, the channel is empty and the
+     * continue button is disabled.
+     */
+    private fun updateChosenChannel() {
+        val checkedId = channelRadioGroup?.checkedRadioButtonId
+        authChannel = when {
+            checkedId == R.id.radiobtn_email1 && isUsable(emailOption) -> "E"
+            checkedId == R.id.radiobtn_text_message1 && isUsable(textOption) -> "P"
+            else -> ""
+        }
+        continueButton?.isEnabled = !authChannel.isNullOrEmpty()
+    }
+
+    /**
+     * Checks the only usable option, if there is exactly one. With two usable options the user's
+     * choice, or the lack of one, is left alone.
+     */
+    private fun checkOnlyUsableOption() {
+        val usableOptions = listOfNotNull(emailOption, textOption).filter { isUsable(it) }
+        usableOptions.singleOrNull()?.isChecked = true
+        // The listener stays silent when the option was already checked, but the option may have
+        // become unusable since then.
+        updateChosenChannel()
+    }
+
+    // E-mail-only mode hides the text option without disabling it, so both states count.
+    private fun isUsable(option: RadioButton?): Boolean =
+        option != null && option.isEnabled && option.visibility == View.VISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -156,28 +185,31 @@
                 primaryEmailId = model.authDetail?.primaryEmailUniqueID
                 // The label and value are joined with a space. A null email gives the label
                 // followed by a trailing space.
-                view1.findViewById<RadioButton>(R.id.radiobtn_email1).text = (StringResources.labels?.optString("global_email")?: "") + " " + (primaryEmail ?: "")
-                view1.findViewById<RadioButton>(R.id.radiobtn_text_message1).text = (StringResources.labels?.optString("profile_text")?: "") + " " + (model.authDetail?.phoneCell ?: "")
+                emailOption?.text = (StringResources.labels?.optString("global_email")?: "") + " " + (primaryEmail ?: "")
+                textOption?.text = (StringResources.labels?.optString("profile_text")?: "") + " " + (model.authDetail?.phoneCell ?: "")
 
                 if (primaryEmail.isNullOrEmpty()) {
-                    view1.findViewById<RadioButton>(R.id.radiobtn_email1).isEnabled = false
+                    emailOption?.isEnabled = false
                 }
 
                 // The comparison is exact and case-sensitive. Any other value, including null,
                 // disables the text option and shows the note.
                 if ("OPT-IN" != model.authDetail?.smsOption) {
-                    view1.findViewById<RadioButton>(R.id.radiobtn_text_message1).isEnabled = false
+                    textOption?.isEnabled = false
                     view1.findViewById<CMTextView>(R.id.text_note_tv).visibility = View.VISIBLE
                 }
 
                 // The flag is compared ignoring case, so "y" also matches. isActivated is not the
-                // checked state, so this branch leaves authChannel unchanged.
+                // checked state. The e-mail option is checked below, once it is the only one left.
                 if (AppConfig.emailOnlyFlag.equals("Y",true)) {
                     view1.findViewById<CMTextView>(R.id.txt_opt_description).text = " "
-                    view1.findViewById<RadioButton>(R.id.radiobtn_email1).isActivated = true
-                    view1.findViewById<RadioButton>(R.id.radiobtn_text_message1).visibility = View.GONE
+                    emailOption?.isActivated = true
+                    textOption?.visibility = View.GONE
                     view1.findViewById<CMTextView>(R.id.text_note_tv).visibility = View.GONE
-                  }
+                }
+
+                // This comes last because it depends on the states set above.
+                checkOnlyUsableOption()
             }
         } else {
             // The new fragment gets the current authChannel and the "from" argument this fragment
